Every action run with the classifier is cut off after a fixed 200 ms, whatever work it does. Callers with slower actions should be able to choose a longer limit and others a shorter one. Non-positive limits should be refused at construction. Callers that choose nothing must keep 200 ms.

The action is supplied by whoever constructs TextClassifierWaiter, yet the time it may take is written as a literal 200L just before ClassifierActionLambda is built. The constructor takes only the holder, the action and the continuation, so a caller whose action legitimately needs longer has no way to say so. The limit is really a property of the action, and it belongs beside the action in the constructor.

I add a trailing Long parameter, actionTimeoutMillis, defaulting to 200L. Putting it after the continuation leaves existing positional calls valid, and JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers. A mutable property would be shorter, but it could be changed while a run is in progress and would be easy to lose when an instance is copied. I leave the 300 ms loader timeout alone: it covers the holder's own loading, which does not vary with the action, and the header says the mutex is held during it, so a caller stretching it could hold up others waiting on the same holder.

The easy thing to miss is create, which builds a fresh instance from holder and action. If it did not pass the limit on, the new instance would silently fall back to the default, so it has to forward the value and its comment has to say so. Zero or a negative limit leaves the action no time at all, and I would rather fail with a clear IllegalArgumentException at construction than after a classifier has been loaded. The header comment also needs to call 200 ms a default.

Take an action that suspends for 350 ms. Today it exceeds the 200 ms limit however it is constructed. With a limit of 500 it has room to finish, while without one it still gets 200 ms. A test should pin down both cases, check that an instance obtained through create carries a limit of 500, and check that 0 and -1 are rejected while 1 is accepted.

@@ -2,18 +2,26 @@
  * Runs action with a TextClassifier taken from holder, loading one first when needed. The holder's
  * mutex is held while the classifier is checked or loaded: an existing one is reused unless it is
  * null or destroyed, otherwise a loader runs under a 300 ms timeout. The mutex is released before
- * the action runs under a 200 ms timeout, and the action's result is returned. step records where
- * a resume continues: 1 after the lock, 2 after the loader, 3 after the action.
+ * the action runs under its own timeout, 200 ms by default, and the action's result is returned.
+ * step records where a resume continues: 1 after the lock, 2 after the loader, 3 after the action.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 
-class TextClassifierWaiter(
+class TextClassifierWaiter @JvmOverloads constructor(
     @JvmField val holder: TextClassifierHolder,
     @JvmField val action: BinaryFunction,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /** How long the action may run, in milliseconds; loading the classifier is not counted. */
+    @JvmField val actionTimeoutMillis: Long = 200L
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
+    init {
+        require(actionTimeoutMillis > 0L) {
+            "actionTimeoutMillis must be positive, got $actionTimeoutMillis"
+        }
+    }
+
     /**
      * localHolder is needed only until the loader starts, so it is cleared before step 2; both
      * locals are cleared before step 3.
@@ -23,10 +31,10 @@
     @JvmField var step: Byte = 0
 
     /**
-     * The scope argument is not used; the new instance shares holder and action.
+     * The scope argument is not used; the new instance shares holder, action and action timeout.
      */
     override fun create(obj: Any?, obj2: Continuation<Any?>): Continuation<Any?> {
-        return TextClassifierWaiter(holder, action, obj2)
+        return TextClassifierWaiter(holder, action, obj2, actionTimeoutMillis)
     }
 
     override fun invokeSuspend(t: Any?): Any? {
@@ -111,7 +119,7 @@
         // The lock covers only the check and the load; the action runs after the mutex is
         // released.
         mutex.unlock(null)
-        val j = WatchpointsQueue.duration(200L, TimeUnit2.MILLISECONDS)
+        val j = WatchpointsQueue.duration(actionTimeoutMillis, TimeUnit2.MILLISECONDS)
         val block = ClassifierActionLambda(classifier, action, null)
         localMutex = null
         localHolder = null
